When the server denies access to a pushed folder, the push sync command quietly syncs another folder instead, and nobody outside learns of it. A failed first sync is dropped just as silently. Code that starts the command should be able to find out, once the sync has ended, which folder it was asked for, which folder was really synced and with what status, so that it can correct a stale push subscription or react to a failure. This must be optional: existing callers keep working unchanged, and notifications refresh exactly when they do today.

The command keeps its outcome to itself. Its first sync has three endings. Access denied leads to a fallback, an OK status that is not NOT_MODIFIED refreshes the notifications, and everything else falls through without a trace. The fallback sync then refreshes the notifications whatever its result is. In none of these cases does the code that created the command learn what happened, although the most interesting fact, that a different folder was synced from the one requested, is known right here.

That matters because the requested folder id comes from outside. The push job builds the command with four arguments and adds it to itself in the same expression, so it holds an id that may have become useless. If access to that folder is denied, the next push for the same entry probably takes the same detour through the database, and nothing tells the job that its entry is stale.

I want a small callback interface on the command, with one method that receives the requested id, the id synced in the end and the final status. Passing both ids lets the receiver compare them directly, without having to remember what it asked for. The status goes through as it is, as the same CommandStatus the callbacks already receive, so errors can be told apart with the instanceof checks this class uses itself.

The listener has to arrive through the constructor. The sync starts inside the constructor, and the comment there says that every field it reads must be assigned above that call. A setter would come too late if the executor answered at once, and the outcome would be lost. For the same reason the interface documentation has to warn that the call may come before the constructor returns. A getter for the synced folder id is the other obvious route, but it would need a rule for when the value is ready, and it would say nothing about errors unless a second getter joined it.

The existing four-argument constructor stays and delegates with a null listener. The push job therefore compiles as before and gets the same behaviour, and a single null check in a private helper covers the case where nobody listens. The new argument goes last, so the two signatures differ only by it and cannot be confused.

In the first callback I prefer one reporting point to a call in each branch. Access denied starts the fallback and returns, because that status is only an intermediate step and the second sync reports its own outcome. After that, the refresh depends on the status being OK and not NOT_MODIFIED, which is the same condition as the nested branches with the empty ignore case. The report follows for every status that gets that far. The present comment says that other statuses are ignored, which stops being true, so it has to be reworded along with the code.

Take a command for folder 42. If the server denies access and the lookup by name finds folder 7, which syncs with OK, the present code refreshes the notifications and tells nobody. The new code refreshes them in the same way and then calls the listener with 42, 7 and that OK status. If folder 42 instead answers NOT_MODIFIED, there is no refresh before or after, but the listener now gets 42, 42 and NOT_MODIFIED. A network error on the first sync gives 42, 42 and the error, where today it simply disappears.

Two edge cases belong in the documentation of the interface. When the lookup finds no folder, the fallback uses id 0, so the listener sees 0 as the synced folder and should not take it for a match by name. Also, a synced id is not a promise of success: the fallback can fail too, and its error status is handed over with the id that was tried. If the lookup never completes, no second sync starts and no report comes, which is acceptable for a callback that announces the end of a sync.

Inside the fallback method the parameter folderId hides the field of the same name. The callback there has to capture the parameter, so I mark it final, which keeps it valid for older Java source levels as well. The helper names its own parameter differently and reads the field for the requested id, so the two cannot be swapped by accident. In both callbacks the refresh runs before the report, so a listener that throws cannot cost the user a notification.

A test with a fake executor should pin down that the listener is called exactly once per finished sync, never with the access denied status of the first pass, and with the right pair of ids both with and without the fallback. It should answer synchronously in at least one case, to prove that the listener is assigned before the sync starts. It should also check that the refresh still happens for a plain OK and not for NOT_MODIFIED or an error on the first pass, and that the four-argument constructor runs through every path without a listener.

@@ -3,7 +3,8 @@
  * when new data arrives. If the server denies access to the folder, it asks the database for any
  * folder with allowed access that matches the folder name and syncs that folder instead. All sync
  * and lookup work is added to this command group through the PushSyncExecutor or addCommand, so it
- * runs as part of the group.
+ * runs as part of the group. An optional OutcomeListener is told which folder was synced in the end
+ * and with what status.
  */
 package ru.pelraro.logic.sync;
 
@@ -27,13 +28,34 @@
 	private final CommonDataManager dataManager;
 	private final PushSyncExecutor executor;
 	private final String folderName;
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * Receives the final outcome of the sync. The sync starts in the constructor of the command, so
+	 * the call may come before that constructor returns.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param requestedFolderId folder the command was created for
+		 * @param syncedFolderId    the requested folder, or the one the fallback chose when access
+		 *                          was denied; 0 if the fallback found no folder by name
+		 * @param result            status of the last sync, which may be an error
+		 */
+		void onSyncFinished(long requestedFolderId, long syncedFolderId, CommandStatus<?> result);
+	}
 
 	public SyncPushesFolderCommand(Context context, long folder, String folderName, PushSyncExecutor executor) {
+		this(context, folder, folderName, executor, null);
+	}
+
+	public SyncPushesFolderCommand(Context context, long folder, String folderName, PushSyncExecutor executor,
+								   OutcomeListener outcomeListener) {
 		this.context = context.getApplicationContext();
 		this.folderId = folder;
 		this.folderName = folderName;
 		this.dataManager = CommonDataManager.getInstance(this.context);
 		this.executor = executor;
+		this.outcomeListener = outcomeListener;
 		// Sync starts inside the constructor, so every field it reads must be assigned above this
 		// call.
 		startSync();
@@ -45,19 +67,18 @@
 		executor.syncPushes(params, this, new PushSyncExecutor.Callback() {
 			@Override
 			public void onResult(CommandStatus<?> result) {
-				// Access denied is the only status that triggers the fallback. Statuses other than
-				// access denied and OK are ignored.
+				// Access denied is the only status that triggers the fallback. It is not reported,
+				// because the fallback sync reports its own outcome.
 				if (result instanceof NetworkCommandStatus.FOLDER_ACCESS_DENIED) {
 					fallbackToAccessibleFolder();
-				} else if (result instanceof CommandStatus.OK) {
-					// NOT_MODIFIED is tested only inside the OK branch. An unchanged result skips
-					// the notification refresh, and every other OK result refreshes.
-					if (result instanceof CommandStatus.NOT_MODIFIED) {
-						//ignore
-					} else {
-						refreshNotifications();
-					}
+					return;
 				}
+				// An unchanged result skips the notification refresh, and every other OK result
+				// refreshes. The remaining statuses are only reported.
+				if (result instanceof CommandStatus.OK && !(result instanceof CommandStatus.NOT_MODIFIED)) {
+					refreshNotifications();
+				}
+				reportOutcome(folderId, result);
 			}
 		});
 	}
@@ -80,7 +101,7 @@
 		});
 	}
 
-	private void syncFolderById(long folderId) {
+	private void syncFolderById(final long folderId) {
 		MailboxContext mailboxContext = dataManager.getMailboxContext();
 		LoadMailsParams<Long> params = new LoadMailsParams<>(mailboxContext, folderId, 0, 0);
 		// Unlike the first pass, the fallback refreshes notifications on any result, including
@@ -89,8 +110,15 @@
 			@Override
 			public void onResult(CommandStatus<?> result) {
 				refreshNotifications();
+				reportOutcome(folderId, result);
 			}
 		});
+	}
+
+	private void reportOutcome(long syncedFolderId, CommandStatus<?> result) {
+		if (outcomeListener != null) {
+			outcomeListener.onSyncFinished(folderId, syncedFolderId, result);
+		}
 	}
 
 	private void refreshNotifications() {
